The appointment message list shows a detail button on every row, but pressing it does nothing. The adapter looks the button up and never gives it any behaviour, and the screen using the adapter has no way to learn which appointment the user picked. The list should report a press on a row's detail button to the owning screen, along with that row's appointment message and position, so it can open the details. Existing construction and binding must keep working unchanged. A screen that does not ask for these presses should behave exactly as it does today.

Today the adapter inflates item_message_appoint, and the holder's constructor looks up six text views plus detailButton from R.id.btn_detail. bindHolder writes the title, message time, hospital name, duty, type and time into the text views, and skips a null item. detailButton is never used after the lookup. The holder's own comment says as much: it is looked up but not written by bindHolder. So the row shows a detail control that has no click handling, and neither the adapter nor its callers can react to it. The screen creates the adapter in its callback with the activity and the response list, and keeps it in a field. Nothing on that side can reach the button today.

What is missing is a way for the owning screen to be told which appointment the user wants to see. The natural shape is a small listener interface nested in the adapter. It gets the MessageAppoint and its adapter position, and a public setter installs it. The adapter owns the holders and knows how to turn a position into an item, so it is the right place to turn a raw button click into an appointment. The screen should not have to reach into holders or cast list entries itself.

I attach the click listener once per holder, in createHolder, and not in bindHolder. Binding in this adapter happens on every scroll, and a new anonymous listener each time would be wasted allocation. There is a second reason that matters more. A listener made in bindHolder would capture the position it was bound at, and that position goes stale as soon as items are inserted or removed without a full rebind. Instead the listener asks the holder for holder.getAdapterPosition() at click time and hands that to a private dispatch method. Because the holder must be captured by the anonymous class, the local becomes final AppointViewHolder holder, and createHolder returns the same object as before.

The dispatch method guards the cases where a click cannot be answered sensibly. If no listener is set, it does nothing, which keeps today's behaviour for a screen that never calls the setter. If getAdapterPosition() gives RecyclerView.NO_POSITION, the row is being removed or the data is changing under it, and the click is dropped. If the position is at or past items.size(), it is also dropped, so a shrunken list cannot cause an IndexOutOfBoundsException inside a click handler. Finally, bindHolder already treats a null item as "nothing to show", so a null item gets no callback either. There is no appointment to open.

I considered hiding or disabling the button when no listener is set. That would change how rows look for current callers, which never set a listener, and the task asks that they stay as they are. So the button keeps its layout-defined appearance. The listener is read at click time, so a screen can install or swap it after rows are bound without calling notifyDataSetChanged. I also keep a null check on holder.detailButton before attaching the listener, since findViewById returns null if the id is ever missing from the row layout. Without the check, every holder creation would crash.

To avoid casting list entries in two places, I add a public getItem(int position) that returns (MessageAppoint) items.get(position). bindHolder uses it in place of its inline cast. Its behaviour is identical: the same cast and the same exception for an out-of-range index. The dispatch method uses it after its own bounds check. Making it public also lets the screen look up an item by position if it needs to, and nothing it returns differs from what the cast gave before.

Some comments need updating to stay true. The holder's comment keeps its statement that bindHolder does not write detailButton, which is still correct, and gains a note that createHolder gives the button its click listener once. The file header gains a sentence saying that detail button clicks go, with the row's item and position, to an optional listener. The comments on the inflate call and on the null-item skip in bindHolder remain accurate and stay put.

For an example, take a list of two appointments where the user presses the detail button on the second row. Today nothing happens. With the listener set, getAdapterPosition() returns 1, 1 is below items.size() of 2, and getItem(1) is non-null, so onDetailClick receives that MessageAppoint and position 1. Now take the same press on a row whose list entry is null. Today nothing happens, and afterwards nothing still happens, because the null check stops the callback. With no listener set, both presses behave exactly as now.

A test should build the adapter over a short list, create and bind a holder, set a recording listener and perform a click on detailButton. It should then check the item and position passed. It should also cover no callback without a listener, no callback for a null entry, and the same holder reporting its new position after being rebound to another row.

@@ -1,5 +1,7 @@
 /*
  * Binds MessageAppoint items to item_message_appoint rows with a single view type.
+ * Clicks on a row's detail button are passed, with the row's item and position, to an optional
+ * listener set through setOnDetailClickListener.
  * onCreateViewHolder and onBindViewHolder only delegate to the typed createHolder and bindHolder.
  * The items list is the one BaseRecyclerAdapter receives, which AppointMessageCallback passes in
  * as the activity's response list.
@@ -23,6 +25,27 @@
         super(context, items);
     }
 
+    /**
+     * Receives clicks on a row's detail button together with the appointment message of that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MessageAppoint item, int position);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Sets the listener for detail button clicks, or clears it when null. The listener is read at
+     * click time, so rows already bound pick up a new listener without being rebound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
+    public MessageAppoint getItem(int position) {
+        return (MessageAppoint) items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -32,7 +55,31 @@
         // Inflating against the parent with attachToRoot false lets the row's layout params
         // resolve against the RecyclerView, which attaches the row itself.
         View view = inflater.inflate(R.layout.item_message_appoint, parent, false);
-        return new AppointViewHolder(view);
+        final AppointViewHolder holder = new AppointViewHolder(view);
+        if (holder.detailButton != null) {
+            // The listener is attached once per holder and resolves the row at click time, because
+            // a recycled holder is later bound to other positions.
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchDetailClick(int position) {
+        // NO_POSITION means the row is being removed or the data is changing under it;
+        // a null item has nothing to show in detail.
+        if (detailClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        MessageAppoint item = getItem(position);
+        if (item != null) {
+            detailClickListener.onDetailClick(item, position);
+        }
     }
 
     @Override
@@ -43,7 +90,7 @@
 
     public void bindHolder(AppointViewHolder holder, int position) {
         // A null item skips binding, so the holder keeps whatever text it last showed.
-        MessageAppoint handleItem = (MessageAppoint) items.get(position);
+        MessageAppoint handleItem = getItem(position);
         if (handleItem != null) {
             holder.titleText.setText(handleItem.title);
             holder.timeText.setText(handleItem.msgtime);
@@ -56,7 +103,8 @@
 
     /**
      * Caches the row's text views so that binding does no findViewById calls. detailButton is
-     * looked up but not written by bindHolder.
+     * looked up but not written by bindHolder; the adapter gives it its click listener once, in
+     * createHolder.
      */
     static class AppointViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
